On the certification screen a photo can be placed in any of the five slots or replaced, but it can never be taken out again. If the user attaches the wrong picture, or one brought over from an earlier visit is no longer wanted, the only choice is to pick a different photo for that slot. Every filled slot is still handed back to the applying screen. Users should be able to long-press a filled slot to remove its photo, see the slot return to its empty placeholder, and get short feedback that the photo was removed.

Today a slot only responds to a tap. `onClick` records the slot in `currentPhotoView` and opens the chooser. `onActivityResult` then puts the first returned `PhotoAlbumItem` into `photoMap` under that view id, adds the id to `selectedIds` and displays it. Nothing ever calls `remove` on either collection. Once a slot has an entry, `onBackPressed` sends it back in the "photos" extra. The caller probably feeds that map in again on the next visit, so a wrong photo stays with the application for good.

The gesture needs to be separate from a tap, because a tap already means "choose a photo". A long press is the usual Android way to reach a secondary action on an item. I will make the activity implement `View.OnLongClickListener` and register it on the five slots in `initViews`, next to the existing `setOnClickListener` calls. I considered routing removal through a `ConfirmDialog` like the exit path does. However, that dialog's listener type comes from elsewhere and I would be guessing at its interface. A direct removal with a short `Toast` is low-risk, because the photo can simply be chosen again.

Restoring the slot's look is the tricky part. The `ImageView`s start out with whatever placeholder the layout gives them. `displayImage` replaces it, and nothing keeps a copy. Calling `setImageDrawable(null)` would leave a blank hole instead of the "add photo" look. So I will store each view's `getDrawable()` in a new `defaultDrawables` map keyed by view id, inside `setupPhotoView`. In `initViews`, `setupPhotoView` runs for all five slots before any `loadPhoto` call, so what gets recorded is the layout's placeholder and not an incoming photo. That holds even when the activity opens with a populated map.

`onLongClick` only acts when `photoMap` contains the pressed id. It removes the id from both `photoMap` and `selectedIds`. It cancels any pending load with `ImageLoader.getInstance().cancelDisplayTask(view)` so an in-flight decode cannot repaint the photo afterwards. It then restores the stored drawable, shows "已删除该照片" and returns true. For an empty slot it returns false. The press is then not consumed, so releasing still performs the normal click and opens the chooser, which is what a user long-pressing an empty slot most likely wants.

Keeping `selectedIds` consistent matters because it also goes back to the caller as "ids". It must not list a slot that no longer has a photo. Ids that arrived only through the incoming map are not in `selectedIds`, and `HashSet.remove` on a missing element is harmless. The guard `photoMap == null` mirrors the check `onBackPressed` already makes, so the new method is no less defensive than its neighbour.

Take an example where the activity opens with `photoMap = {photo2_tv → itemA}` and `selectedIds` empty. Today the user long-presses slot 2 and nothing is removed. Pressing back returns "photos" = `{photo2_tv → itemA}` with `RESULT_OK`. With the change, the long press empties the map and slot 2 shows its placeholder again. Back now finds `photoMap.size() <= 0` and takes the exit-confirmation branch instead of returning a result. That is the correct outcome, since no certification material remains. In a second example the user picks itemB into slot 4 and then long-presses it. The map and `selectedIds` both lose `photo4_tv`, and slot 4 shows its placeholder.

Other pieces have to change with this. I need the `Drawable` and `Toast` imports, the interface on the class declaration, and the new field next to the other slot state. The existing comment in `initViews` about `loadPhoto` skipping empty slots stays true. The javadoc on `photoMap` still describes the mapping accurately. Nothing about the extras' keys or types changes, so a caller that creates an intent for this activity and reads "photos"/"ids" back keeps working unchanged.

A test should check several things. Long-pressing a filled slot removes its key from both collections and puts back the exact drawable the view had before any photo was loaded. Long-pressing an empty slot returns false and leaves both collections untouched. After clearing every slot, back takes the confirmation path rather than calling `setResult`. Clearing a slot and then choosing again through `onActivityResult` should refill it normally, since `currentPhotoView` handling is unchanged.

@@ -11,10 +11,12 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytanix.app.R;
 import com.cytanix.app.widgets.BaseActivity2;
@@ -29,7 +31,7 @@
 /**
  * 上传申请加入所需的认证资料
  */
-public class CircleHomeCertificationActivity extends BaseActivity2 {
+public class CircleHomeCertificationActivity extends BaseActivity2 implements View.OnLongClickListener {
 	
 	/**
 	 * Maps an ImageView id (boxed Integer) to the PhotoAlbumItem chosen for that slot; this empty
@@ -53,6 +55,12 @@
 	 * and onActivityResult reads it.
 	 */
 	private ImageView currentPhotoView;
+	
+	/**
+	 * Placeholder drawable each slot shows before any photo is loaded, keyed by view id, so a
+	 * cleared slot can be restored to it.
+	 */
+	private HashMap defaultDrawables = new HashMap();
 
 	private void initViews() {
 		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText("资料认证");
@@ -85,6 +93,12 @@
 		photo3View.setOnClickListener(this);
 		photo4View.setOnClickListener(this);
 		photo5View.setOnClickListener(this);
+		
+		photo1View.setOnLongClickListener(this);
+		photo2View.setOnLongClickListener(this);
+		photo3View.setOnLongClickListener(this);
+		photo4View.setOnLongClickListener(this);
+		photo5View.setOnLongClickListener(this);
 	}
 
 	private void loadPhoto(ImageView view) {
@@ -95,6 +109,8 @@
 	}
 
 	private void setupPhotoView(ImageView view) {
+		// Runs before loadPhoto, so this is the layout's placeholder rather than a chosen photo.
+		defaultDrawables.put(view.getId(), view.getDrawable());
 		// Passing 0 for both specs measures with MeasureSpec.UNSPECIFIED, giving the view a
 		// measured size before the layout listener is attached.
 		view.measure(0, 0);
@@ -173,6 +189,24 @@
 
 	}
 	
+	/**
+	 * Long-pressing a slot that holds a photo removes it from the application and restores the
+	 * slot's placeholder; an empty slot does not consume the press, so it still opens the chooser.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (photoMap == null || !photoMap.containsKey(v.getId())) {
+			return false;
+		}
+		photoMap.remove(v.getId());
+		selectedIds.remove(v.getId());
+		ImageView view = (ImageView) v;
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		view.setImageDrawable((Drawable) defaultDrawables.get(v.getId()));
+		Toast.makeText(this, "已删除该照片", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
